Checking a tag gives only acceptance or rejection. Nothing says which key in the set accepted it, so a caller storing tags cannot tell which of them still depend on an older key, or when that key can be retired. Callers should be able to verify a tag and learn the id of the key that matched, and to ask whether that key differs from the one now used for new tags. In both cases a bad tag must end in a GeneralSecurityException with the existing message texts. Plain verification must keep accepting and rejecting the same tags, in the same order.

The set behind this class can hold several entries, and verifyMac is built for that: it tries the entries filed under the first 5 tag bytes, then those filed under the raw prefix. At the moment one of them verifies, the loop knows precisely which entry it was. The method then returns from a void signature, and that knowledge is gone. This is the whole cause of the gap: the answer is computed and thrown away.

It matters for key rotation. Accepting tags from more than one entry is useful because a set can move to a new key while older tags stay good. But someone who keeps tags has to find the ones still tied to the old key before that key can be dropped. Reading the first 5 bytes outside this class is no substitute, because more than one entry can share a prefix, and a raw entry verifies the whole tag, so those bytes are then simply part of the MAC.

The return type of verifyMac cannot change. It overrides a method of MacPrimitive, and MacPrimitiveWrapper hands out a LegacyPrefixMac, which other code probably holds as that interface. So I keep verifyMac as it is from outside and add two methods next to it: verifyMacForKeyId, which returns the id, and needsRecompute, which compares that id with the entry new tags come from.

The tempting shortcut is to copy both loops into the new method. I don't want that, because the value of the id rests on the search being the same one verifyMac runs: the same lookup order, the same legacyPrefix handling for LEGACY entries, the same fallback. Two copies could drift apart, and then a tag might be accepted by one method and refused by the other. I move the search into a private findVerifyingEntry that returns the matching entry, or null when none matches, and let each public method decide what null means.

Handing the KeysetEntry itself to callers would be less work still, but it carries the primitive along with the id, and a caller asking which key matched has no need of that. The id is enough. For the same reason the search stays private, so its null result never becomes something an outside caller can forget to check.

Failure needs some thought. verifyMac reports through SecurityChecks.fail, followed by a return in the short-tag case, and declares no checked exception. That helper probably throws, but a method that must return an int should not lean on it. verifyMacForKeyId therefore declares GeneralSecurityException and throws it directly, with the same two texts, "tag too short" and "invalid MAC". No sentinel id is used, since any int might be a real id. verifyMac itself keeps calling SecurityChecks.fail for both cases.

Take a 21-byte tag whose first 5 bytes select an entry with id 7, in a set where new tags now come from an entry with id 9. Under the present lines the loop passes the remaining 16 bytes to the first entry, it verifies, and the caller gets a silent return, exactly as it would for a tag from 9. Under the new lines verifyMac still returns silently, verifyMacForKeyId returns 7, and needsRecompute returns true because 9 and 7 differ. For a tag that verifies under id 9, the same two calls give 9 and false.

Now take a 16-byte tag made by a raw entry with id 12. The first 5 bytes are looked up as if they were a prefix, and the other 11 go to whatever is filed there. Suppose nothing is. The second loop then hands all 16 bytes and the untouched data to each raw entry until the one with id 12 accepts. Today that match too vanishes in a bare return; with the change the id that comes back is 12. That loop currently casts and uses it2.next() in a single expression, so the entry needs a local variable before it can be returned.

At the short end, a 5-byte tag is refused before any lookup, and it must be refused by the new methods as well. A 6-byte tag passes the check and leaves one byte for the prefixed entries. Since the bound is now tested in two methods and also drives the two array copies, I give the 5 a name, PREFIX_LENGTH. The comparison stays less-than-or-equal, so the limit does not move.

Two cases around needsRecompute deserve care. If the set has no entry for computing, there is nothing to move a tag to, so it answers false once the tag has verified instead of failing on a null reference. And it compares ids, not object references, because I don't want the answer to depend on the set holding the same object in both places. That relies on ids being distinct within a set, which is probably so but still has to be checked; two entries with one id would look like the same key.

The existing log message for an entry whose prefix matches but whose check fails remains in the shared search, so the new methods emit it as well. That seems right, since it describes the same event. needsRecompute verifies the tag itself, so a caller wanting both answers pays for two verifications; one who already knows the current id can use verifyMacForKeyId alone. The class comment should mention both additions, as it describes how the class treats tags.

Tests should pin the id for a prefixed entry, for a LEGACY entry and for a raw entry, plus the case where two entries share a prefix and only the second verifies, which must give the second one's id. They should check that needsRecompute is false for a tag fresh from computeMac and true for one from an older entry in the set. A 5-byte tag and a tampered tag should raise GeneralSecurityException with their respective texts from both new methods, and verifyMac should be run over the same tags to show that it accepts and refuses the same ones.

@@ -4,7 +4,9 @@
  * first 5 tag bytes as a key prefix and tries every entry filed under it on the rest of the tag.
  * If none verifies, it tries the entries filed under the raw prefix against the whole tag. For
  * entries of type LEGACY, MacPrimitiveWrapper.legacyPrefix is appended to the data both when
- * computing and when verifying, so tags from either side match.
+ * computing and when verifying, so tags from either side match. verifyMacForKeyId runs the same
+ * search as verifyMac and returns the id of the entry that verified; needsRecompute tells whether
+ * that id differs from the id of the entry computeMac uses.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public final class LegacyPrefixMac implements MacPrimitive {
+    /** Number of leading tag bytes that select the entries to try first. */
+    private static final int PREFIX_LENGTH = 5;
+
     public final PrimitiveSet computeLogger;
     public final BackoffPolicy repository;
     public final BackoffPolicy verifyLogger;
@@ -71,15 +76,54 @@
         BackoffPolicy backoffPolicy = this.verifyLogger;
         // A tag needs the 5 prefix bytes plus at least one MAC byte, so a tag of 5 bytes or fewer
         // is rejected and the method stops.
-        if (mac.length <= 5) {
+        if (mac.length <= PREFIX_LENGTH) {
             backoffPolicy.getClass();
             SecurityChecks.fail("tag too short");
             return;
         }
+        KeysetEntry keysetEntry = findVerifyingEntry(mac, data);
+        backoffPolicy.getClass();
+        if (keysetEntry == null) {
+            SecurityChecks.fail("invalid MAC");
+        }
+    }
+
+    /**
+     * Verifies the tag with the same search as verifyMac and returns the key id of the entry that
+     * verified it. If several entries would verify, the id is that of the first one tried. A tag
+     * that is too short, or that no entry verifies, ends in a GeneralSecurityException.
+     */
+    public final int verifyMacForKeyId(byte[] mac, byte[] data) throws GeneralSecurityException {
+        if (mac.length <= PREFIX_LENGTH) {
+            throw new GeneralSecurityException("tag too short");
+        }
+        KeysetEntry keysetEntry = findVerifyingEntry(mac, data);
+        if (keysetEntry == null) {
+            throw new GeneralSecurityException("invalid MAC");
+        }
+        return keysetEntry.keyId;
+    }
+
+    /**
+     * Verifies the tag like verifyMacForKeyId, then tells whether the key that verified it is
+     * another one than the entry in the set's computeLogger field, which computeMac uses.
+     */
+    public final boolean needsRecompute(byte[] mac, byte[] data) throws GeneralSecurityException {
+        int keyId = verifyMacForKeyId(mac, data);
+        KeysetEntry currentEntry = (KeysetEntry) this.computeLogger.computeLogger;
+        // Without an entry to compute with, there is no other key to move the tag to.
+        return currentEntry != null && currentEntry.keyId != keyId;
+    }
+
+    /**
+     * Returns the first entry that verifies the tag, or null if none does. The tag must be longer
+     * than PREFIX_LENGTH; callers check that first.
+     */
+    private KeysetEntry findVerifyingEntry(byte[] mac, byte[] data) {
         // For a 21-byte tag this gives a 5-byte prefix used for lookup and a 16-byte MAC passed to
         // each matching entry.
-        byte[] keyIdBytes = Arrays.copyOf(mac, 5);
-        byte[] macNoPrefix = Arrays.copyOfRange(mac, 5, mac.length);
+        byte[] keyIdBytes = Arrays.copyOf(mac, PREFIX_LENGTH);
+        byte[] macNoPrefix = Arrays.copyOfRange(mac, PREFIX_LENGTH, mac.length);
         PrimitiveSet orderRepository = this.computeLogger;
         List listByKey = (List) orderRepository.getListByKey(keyIdBytes);
         Iterator it = listByKey.iterator();
@@ -90,8 +134,7 @@
             byte[] dataNoLegacyByte = keysetEntry.prefixType.equals(OutputPrefixType.LEGACY) ? ChatUtils2.concatBytes(data, MacPrimitiveWrapper.legacyPrefix) : data;
             try {
                 ((MacPrimitive) keysetEntry.primitive).verifyMac(macNoPrefix, dataNoLegacyByte);
-                backoffPolicy.getClass();
-                return;
+                return keysetEntry;
             } catch (GeneralSecurityException e) {
                 // A prefix match that fails to verify is only logged, and the loop moves on to the
                 // next entry with the same prefix.
@@ -104,15 +147,14 @@
             // Raw entries check the whole tag, including its first 5 bytes, against the data as
             // given, with no legacy byte appended.
             try {
-                ((MacPrimitive) ((KeysetEntry) it2.next()).primitive).verifyMac(mac, data);
-                backoffPolicy.getClass();
-                return;
+                KeysetEntry rawEntry = (KeysetEntry) it2.next();
+                ((MacPrimitive) rawEntry.primitive).verifyMac(mac, data);
+                return rawEntry;
             } catch (GeneralSecurityException e2) {
                 // try the next raw key
             }
         }
-        backoffPolicy.getClass();
         // Reached only when no prefixed or raw entry verified the tag.
-        SecurityChecks.fail("invalid MAC");
+        return null;
     }
 }
